The lottery record screen loads the user's history once and never again. When the prize screen opened from an entry returns, the list still shows what was fetched before, even though what the user did there may have changed the records. If the first load fails, the screen stays empty for good and the only way out is to leave and come back. The screen should fetch the records again whenever the prize screen returns, and a failed load with nothing on screen should be retryable with the remote's OK key. A late answer to an earlier load must never overwrite a newer one.

Today the screen takes one request id when it is created, and loadData sends one history request under it. onRequestSuccess accepts only that id, stores the loader's user logs in records and calls bindData. bindData hides the spinner and shows the list only when records is non-empty. onRequestFailed just hides the spinner, and its comment says plainly that there is no retry. Nothing ever calls loadData a second time.

The item click handler already hints at the missing piece. It opens the prize screen with request code 0, and the comment says that is the code the prize screen's result returns under. So a result does come back, but this screen never overrides onActivityResult and nothing happens with it. The user may claim or view a prize there, and on return the list is whatever was fetched on entry. The natural fix is to answer that result by loading the records again.

Once loading can happen more than once, the fixed per-instance request id stops being enough. If a reload starts while an earlier request is still in flight, both answers carry the same id and whichever lands last wins, even if it is the older one. So loadData takes a fresh id from DownloadManager.nextRequestId every time, and the field comment changes to say the screen accepts only the answer to its latest request. The same check has to go into onRequestFailed too. Otherwise a failure of a superseded request could hide the spinner while the newer request is still running, or mark the screen as failed.

I considered skipping a reload while one is already running instead of superseding it. I reject that because the pending answer may have been requested before the user acted on the prize screen and could be stale. A new id makes the newest request the only one that counts, and there is no extra state to clear.

bindData has to change as well. It only ever turns the list on. On first load that is fine, but a reload that comes back empty would leave the old adapter visible with entries that no longer exist. So the empty branch now sets the list back to GONE and puts the tip back to the text it had in the layout. initViews captures that text with getText right after finding tipView. On the very first empty answer this sets the tip to the same layout text, so nothing visible changes there. The rule text still comes only from the "desc" extra and only while records exist.

I leave the adapter alone in the empty branch and do not reset it. A GONE list takes no focus and no clicks, and the click handler's bounds check against records already rejects positions outside the new list. Calling setAdapter with null on a MetroRecyclerView is something the file does not do anywhere, so I stay with the calls it already makes.

For retry I track two flags. loading is true from loadData until the current request answers, either way. loadFailed is set when the current request fails and cleared when the next load starts. onKeyDown handles DPAD_CENTER and ENTER only when the last load failed, nothing is loading, and records is null or empty. In that case it calls loadData and consumes the key. Every other key, and these keys in every other state, go to super. This way OK still reaches a focused list item through the recycler view's own click handling, and back navigation is untouched. With the list GONE, nothing on screen probably consumes the confirm key first, so it should reach the activity. That still has to be checked on a device.

If a reload fails while records from an earlier success are on screen, I keep them. They are the last known good data, and wiping them would leave the user worse off than before the reload. onRequestFailed therefore only hides the spinner, and the retry key stays inactive because records is non-empty. The comment there now explains this instead of saying there is no retry. The click handler's comment that records is filled only by a successful load stays true.

For the prize screen's result I reload on any result under the request code and ignore resultCode. The prize screen probably does not set RESULT_OK in every case where something changed, and an extra history request on return costs little. Reloading only on RESULT_OK would risk the very staleness this change is meant to remove. I give the code a name, REQUEST_PRIZE, and use it both in the start call and in onActivityResult so the two cannot drift apart. It keeps the value 0, so LotteryPrizeActivity still receives the same argument, and the comment next to the call is updated. The constant is private, and start's signature and extras are unchanged, so LotteryActivity's call with an id and the description works exactly as before.

loadData keeps its null check on the activity id. Without an id no request is sent, loading is never set, loadFailed stays false, and the retry key does nothing, so it cannot keep firing no-op loads. The spinner still never appears in that case, as the existing comment says.

Take a first load that fails. Today the spinner hides and the screen stays blank until the user leaves. With the change, loading becomes false and loadFailed true, records is still null, and pressing OK calls loadData. That takes a new id, shows the spinner and sends the request again. If that second attempt returns two records, bindData shows the list with them and the rule text. A second example: the list shows three entries and the user opens one, and the prize screen finishes. Today the same three entries remain. With the change, onActivityResult sees request code 0 and reloads. If the answer is an empty list, the list goes GONE and the tip returns to the layout text. If the answer is two entries, a new adapter with two entries replaces the old one and the list takes focus.

A test should pin down four things. An answer under an older id is ignored after a reload has started, for both success and failure. A failure while records are shown keeps the list visible and leaves the OK key with the list. After a failed first load, OK triggers exactly one new request and a second press while it is loading does nothing. A result under REQUEST_PRIZE triggers a reload, and an empty reload answer hides the list and restores the tip text.

The only import needed is KeyEvent. onActivityResult and onKeyDown are standard Activity overrides; onActivityResult always calls through to super, and onKeyDown does so for every key it does not consume, so BaseActivity's own handling, whatever it is, still runs in those cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +40,26 @@
 	private FlowView flowView;
 	private List<LotteryPrize2> records;
 	/**
-	 * Taken once per instance, so each screen accepts only the answer to its own request.
+	 * Renewed by every loadData call, so the screen accepts only the answer to its latest request
+	 * and ignores one that an earlier load still has in flight.
 	 */
 	private int requestId = DownloadManager.nextRequestId();
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True when the latest request failed; cleared when the next load starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Request code under which the prize screen returns its result.
+	 */
+	private static final int REQUEST_PRIZE = 0;
+	/**
+	 * The tip text from the layout, put back when a reload finds no records.
+	 */
+	private CharSequence defaultTip;
 	private View leftLine, rightLine;
 	private TextView timeView;
 	private TextView titleView;
@@ -101,11 +119,12 @@
 					if (!TextUtils.isEmpty(prize.getFloatImg())) {
 						// Copies the image and description into the LotteryPrize type the prize
 						// screen takes. Mode 1 switches that screen's title and button text, and
-						// request code 0 is the code its result returns under.
+						// REQUEST_PRIZE is the code its result returns under; onActivityResult
+						// reloads the records when it does.
 						LotteryPrize prize2 = new LotteryPrize();
 						prize2.setFloatImageUrl(prize.getFloatImg());
 						prize2.setDescription(prize.getDescription());
-						LotteryPrizeActivity.start(LotteryRecordActivity.this, prize2, 1, 0);
+						LotteryPrizeActivity.start(LotteryRecordActivity.this, prize2, 1, REQUEST_PRIZE);
 					} else {
 						LotteryToast.showNoGiftToast();
 					}
@@ -113,7 +132,8 @@
 			}
 		});
 		tipView = (TextView) findViewById(AppResourceIds.ViewIds.tv_tip);
-		// Hidden until bindData finds at least one record.
+		defaultTip = tipView.getText();
+		// Hidden until bindData finds at least one record, and hidden again when a reload finds none.
 		recyclerView.setVisibility(View.GONE);
 	}
 
@@ -122,6 +142,11 @@
 		String activityId = getIntent().getStringExtra("activityId");
 		// With no activity id, no request is sent and the spinner never appears.
 		if (activityId != null) {
+			// A fresh id per load supersedes any request still in flight, so its late answer,
+			// success or failure, is ignored.
+			requestId = DownloadManager.nextRequestId();
+			loading = true;
+			loadFailed = false;
 			loadingView.setVisibility(View.VISIBLE);
 			UserLogLoader loader = new UserLogLoader(appContext);
 			UserHistoryRequest request = new UserHistoryRequest(appContext, loader, activityId);
@@ -133,15 +158,19 @@
 	@Override
 	protected void bindData() {
 		loadingView.setVisibility(View.GONE);
-		// For a null or empty result the spinner hides but the list stays GONE, and the tip keeps
-		// the text from the layout.
 		if (records != null && records.size() > 0) {
 			recyclerView.setVisibility(View.VISIBLE);
 			recyclerView.setAdapter(new LotteryRecordAdapter(appContext, records));
 			recyclerView.requestFocus();
-			// The rule text comes from start's "desc" extra and is set only once records exist.
+			// The rule text comes from start's "desc" extra and is set only while records exist.
 			String desc = getIntent().getStringExtra("desc");
 			tipView.setText(ParamUtils.formatText(desc));
+		} else {
+			// For a null or empty result the spinner hides and the list goes or stays GONE, so a
+			// reload that finds nothing does not leave the old entries on screen. The tip goes back
+			// to the text from the layout.
+			recyclerView.setVisibility(View.GONE);
+			tipView.setText(defaultTip);
 		}
 	}
 
@@ -150,6 +179,7 @@
 		// Answers for other request ids are ignored. The response is cast to UserLogLoader because
 		// that is the loader handed to the request in loadData.
 		if (reuqestCode == requestId) {
+			loading = false;
 			UserLogLoader loader = (UserLogLoader) response;
 			records = loader.getUserLogs();
 			bindData();
@@ -158,13 +188,41 @@
 
 	@Override
 	public void onRequestFailed(int requestCode, ClientResponse response) {
-		// There is no retry here; the screen stays empty with the list hidden.
-		loadingView.setVisibility(View.GONE);
+		// A failure of a superseded request is ignored; only the latest one decides the screen.
+		if (requestCode == requestId) {
+			loading = false;
+			loadFailed = true;
+			// Records from an earlier successful load stay on screen. With none, the list stays
+			// hidden and the confirm key tries again through onKeyDown.
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onRequestFinished(int requestCode) {
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// What the user did on the prize screen may change the records, so any result it returns
+		// brings a fresh load, whatever the result code.
+		if (requestCode == REQUEST_PRIZE) {
+			loadData();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed load with nothing on screen, the confirm key tries again. In every other
+		// state the key goes on as before.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& loadFailed && !loading && (records == null || records.isEmpty())) {
+			loadData();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
